A corner view can only be built from a layout file. Its corner position is taken solely from the styled attributes, so code that creates the view directly has no way to say which corner it wants, and construction fails with "Unexpected corner type" when nothing supplies the attribute.

Make it possible to create a corner view in code from just a context and the wanted corner, with no layout attribute involved. It should report that corner and draw its icons turned for it. Views inflated from layouts must behave as they do now, including the failure on a missing or invalid position.

The constructor of `CornerView` takes a context, an optional `AttributeSet` and an optional `defStyleAttr`. The default values suggest that `CornerView(context)` is a supported way to make one. It is not, in practice. The `init` block calls `context.obtainStyledAttributes(attrs, ThemeAttrs.attrs)`, reads index 0 with a default of 0, and maps 1 to 4 onto the four `Corner` values. Everything else goes to the `else` branch, which throws `IllegalArgumentException`.

With `attrs` null there is no layout element to supply the position, so unless the theme happens to set that attribute, `getInt(0, 0)` returns 0 and construction throws. The caller cannot correct this afterwards, because `cornerType` is a read-only property and the exception comes before any instance exists. The cause is that reading the corner from attributes is baked into the only initialisation path, although the rest of the view only needs a `Corner` value.

So I want to separate where the corner comes from and what the view does with it. The primary constructor becomes private and receives the finished `Corner` as its `cornerType` property. Two public constructors feed it. One keeps today's parameters and defaults and reads the corner from the attributes. The other takes a context and a `Corner` and passes null attributes and a zero `defStyleAttr` to `View`, the same values the existing defaults give.

I considered making `cornerType` settable and leaving the constructor alone. That does not solve the problem by itself, because the constructor would still throw before the setter could run, unless a missing attribute fell back to some default corner. Such a fallback would hide a real mistake in a layout, which the current exception catches early. It would also mean keeping the rotation in step with the corner and redrawing the view after a change. A corner fixed at construction is simpler and fits the present design, where the corner and rotation never change afterwards.

The attribute reading moves into a private function, `readCornerType`, in a companion object. It has to live outside the instance, because a constructor that delegates with `this(...)` evaluates its arguments before the instance exists and cannot call an instance method. One consequence is that the position is now read before the `View` constructor runs instead of after it. The read depends only on the context and the attribute set, so the result is the same, and an invalid position still produces the same exception type and message.

Inside that function I store the position in a local `Int` and recycle the typed array straight away, before mapping the number to a corner. Today the recycle call comes after the `when`, so an invalid position throws before the array is given back. Once the integer has been copied out, the array is no longer needed, so the earlier recycle is safe and covers both outcomes. The existing comment ties the recycling to `cornerType` being set, so it has to be reworded to say that the array is recycled once the position has been read.

Two examples show the effect. A layout that sets the position to 2 gives `Corner.TOP_LEFT` today, and afterwards `readCornerType` returns the same value and passes it on. For a view built in code, `CornerView(context)` reads 0 when nothing supplies the attribute and throws "Unexpected corner type", both now and later. The new call `CornerView(context, Corner.TOP_LEFT)` never touches the attributes, and its `cornerType` is `TOP_LEFT`, just as in the inflated view. The remaining `init` code loads the icons and sets the rotation from the corner for both paths, so the drawing needs no separate handling.

Compatibility needs care around the constructor overloads. Layout inflation needs the public constructor with a context and an `AttributeSet`, so `@JvmOverloads` moves to the public attribute constructor and keeps generating the shorter signatures. `FloatingContainer` tests children with `is CornerView`, and since the class stays the same, views created in code match those checks too. In Kotlin, passing null as the second argument still selects the attribute version, because the new `corner` parameter is not nullable. A Java caller that passes a bare null there would need a cast, and I should check that none exists, although such a call would only have worked if the theme supplied the position.

The comment at the top of the file also needs to change. It says that the corner is given in the layout attributes, which would now be only half the story. The statement that neither the corner nor the rotation changes after creation remains true and should stay. I also want the KDoc on the attribute constructor to state that it throws when the position is missing or invalid, since someone creating the view in code should pick the other one.

Tests should build a view in code for each of the four `Corner` values and check that `cornerType` returns the value passed in. They should also inflate a view for each position from 1 to 4 and check the existing mapping, and confirm that a position of 0 or 5 still throws `IllegalArgumentException` with the same message. A drawing check that compares an inflated view and a code-built view of the same size and corner would confirm that both paths turn the icons alike.

@@ -1,7 +1,8 @@
 /*
- * Draws two corner icons turned to match a corner position given in the layout attributes, and
- * lets every touch pass through. The corner is read once at construction and its enum ordinal
- * fixes the rotation, so neither changes after the view is created. onDraw draws the primary icon
+ * Draws two corner icons turned to match a corner position, and lets every touch pass through.
+ * The corner comes from the layout attributes when the view is inflated, or from the caller when
+ * the view is created in code. It is set once at construction and its enum ordinal fixes the
+ * rotation, so neither changes after the view is created. onDraw draws the primary icon
  * and then the secondary one through drawRotatedIcon, which anchors each icon at the view's centre
  * and turns it about that point.
  */
@@ -19,31 +20,21 @@
 import ru.yandex.androidkeyboard.R
 import resources.attrs.ThemeAttrs
 
-class CornerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+class CornerView private constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    val cornerType: Corner
+) : View(context, attrs, defStyleAttr) {
     var controller: CornerListener?
         get() = null
         set(value) {}
 
-    val cornerType: Corner
     private val primaryIcon: Drawable?
     private val secondaryIcon: Drawable?
     private val rotation: Float
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, ThemeAttrs.attrs)
-        // The default of 0 matches no branch and throws, so the attribute must be set to a value
-        // from 1 to 4.
-        val position = typedArray.getInt(0, 0)
-        this.cornerType = when (position) {
-            1 -> Corner.BOTTOM_LEFT
-            2 -> Corner.TOP_LEFT
-            3 -> Corner.TOP_RIGHT
-            4 -> Corner.BOTTOM_RIGHT
-            else -> throw IllegalArgumentException("Unexpected corner type")
-        }
-        // Recycled only after cornerType is set, because the index-0 value is read from this
-        // array.
-        typedArray.recycle()
         this.primaryIcon = DrawableLoader.load(context, R.drawable.floating_corner_main)
         this.secondaryIcon = DrawableLoader.load(context, R.drawable.floating_corner_additional)
         // Each corner type turns the icons by a further quarter turn.
@@ -55,6 +46,19 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Takes the corner from the layout attributes, and throws if the position there is missing or
+     * invalid.
+     */
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
+        this(context, attrs, defStyleAttr, readCornerType(context, attrs))
+
+    /**
+     * Creates the view in code for the given corner, without reading any layout attribute.
+     */
+    constructor(context: Context, corner: Corner) : this(context, null, 0, corner)
 
     override fun onDraw(canvas: Canvas) {
         val drawable = this.primaryIcon
@@ -89,4 +93,23 @@
         drawable.draw(canvas)
         canvas.restore()
     }
+
+    private companion object {
+        // Lives here because the constructor needs the corner before the instance exists.
+        fun readCornerType(context: Context, attrs: AttributeSet?): Corner {
+            val typedArray = context.obtainStyledAttributes(attrs, ThemeAttrs.attrs)
+            // The default of 0 matches no branch and throws, so the attribute must be set to a
+            // value from 1 to 4.
+            val position = typedArray.getInt(0, 0)
+            // Recycled as soon as the position is read, so an invalid one does not skip it.
+            typedArray.recycle()
+            return when (position) {
+                1 -> Corner.BOTTOM_LEFT
+                2 -> Corner.TOP_LEFT
+                3 -> Corner.TOP_RIGHT
+                4 -> Corner.BOTTOM_RIGHT
+                else -> throw IllegalArgumentException("Unexpected corner type")
+            }
+        }
+    }
 }
